The favorites screen can show the wrong rows or crash after ordinary use. Tapping a favorite twice before answering opens two delete prompts. Confirming both removes a second, unrelated row from the screen, or crashes when the tapped row was the last one. Channels deleted from the table stay in the in-memory set, so a later refresh after editing can bring them back. The share-video screen's RESULT_OK result goes down the editor's refresh path, which can crash without a favList. After editing, the list should match the table (limited to the editor's set when one is given), and deletes should remove exactly the confirmed channel.

The activity keeps two copies of the favorites. The `favorite` map goes from channelId to channelName and is filled from the SQLite table. The `devData` list is built from that map and is the same list object the SimpleAdapter holds. Both the initial fill in onCreate and the refresh in onActivityResult put rows into the map. Nothing ever empties it or takes anything out. The delete dialog removes the rows from the table and one entry from `devData`, but the map keeps the deleted channel.

The refresh in onActivityResult does not empty the map before reading the table again. It only calls put for every row it reads. So a channel that is gone from the table is still in the map under its old name. The loop that rebuilds `devData` then decides what to show only by whether `favList` contains the key. Whether the screen is right therefore depends entirely on the editor's favList. Suppose the table held A "Gate" and B "Hall", and B has since been deleted. If favList still names B, B comes back on screen with its old name, even though the table no longer has it. The editor probably builds its set from the same table, but this list should not depend on that.

The delete path has a separate problem. onItemClick stores the clicked position in `position` and posts a dialog. On confirm the dialog calls `devData.remove(position)`. Nothing stops a second tap from posting a second dialog for the same row before the first is answered. Take two rows, A at 0 and B at 1. Tap B twice and confirm both dialogs. The first confirm removes index 1. The second confirm calls remove(1) on a one-element list and throws IndexOutOfBoundsException. Tap A twice instead and confirm both. The first confirm removes A. The second deletes A's table rows again, which does nothing, and then removes index 0, which is now B. B disappears from the screen although it is still in the table.

The third problem comes from request codes. onActivityResult never looks at requestCode, and the share-video dialog starts ShareVideoListActivity with code 1. If that activity ever returns RESULT_OK with an intent, the refresh block runs. getSerializableExtra("favList") then returns null, and `favList.containsKey` throws a NullPointerException as soon as the map has one entry. The FAVCODE comment already says requestCode is never checked, and the funShareVideo comment says only resultCode decides what happens. Both describe this weakness rather than guard against it.

I want the map to mirror the table every time it is read. The list rebuild should then start from that fresh map. The query-and-loop code appears twice, once in onCreate and once in onActivityResult, which is probably how the two copies drifted apart. I'll move it into one private method that empties `favorite` and then reads the rows for the current userId and ip. A second private method will clear `devData` in place and rebuild it from the map. It takes an optional key set: when the set is null every channel is listed, and otherwise only its keys are. onCreate calls the loader and then the builder with null. That gives the same rows it gives today, since the map starts empty there anyway.

For the refresh, I'll require `requestCode == FAVCODE` as well as RESULT_OK. ShareVideoListActivity's result then still gets the DISCONNECT and RESULT_CANCELED handling and the listener re-registration above it, but it no longer rebuilds the list. Inside the refresh I'll read favList only when `data` is not null and pass it to the builder as it is, possibly null. If the editor returns OK without data, the list now shows the table as it stands. Today it is left untouched. Since the table is the truth, this seems the right result, and the task says so.

I considered simply adding `favorite.clear()` before the second query and leaving the rest alone. That fixes the stale map. It leaves the duplicated code and the null favList crash, and does nothing for the delete dialog. I also considered dropping the favList filter and showing whatever the table holds. That would change what the editor's result means. The editor may rely on hiding channels it has not yet written back, so I keep the filter whenever favList is present.

For the delete, I'll stop using the stored position. On confirm, the handler removes `itemId` from `favorite` and walks `devData` with an iterator, removing every row whose "id" equals `itemId`. Then it calls notifyDataSetChanged as before. A second confirm for the same channel then finds nothing to remove, and no other row is touched. Rebuilding the list while a dialog is open is no longer a hazard either, because the lookup does not depend on where the row sits. The `final int position` line goes, and so does the comment explaining it. The comment about index removal is replaced by one explaining the lookup by id. The db.delete call keeps its arguments unchanged.

`itemId` comes from the "id" value of the row, which is a channelId read from the table. A null channelId would already make db.delete throw when it binds the argument, so calling equals on `itemId` adds no new failure. Duplicate table rows for one channel still collapse to one map entry, as the field comment says, so at most one `devData` row matches. The iterator still handles several matches correctly.

Running the earlier examples through the new code: two rows, and B tapped twice and both confirmed. The first confirm removes B from the map and from `devData`. The second finds no row with id B and only calls notifyDataSetChanged, leaving A showing. Tap A twice instead, and only A goes. After an edit where the table now holds A and C and favList is {A, C}, the map is emptied, reloaded with A and C, and both are listed. If favList still names B, B is not shown, because the reloaded map has no B. Under the present code, B would appear with the name "Hall".

Several comments become false and need mending. The FAVCODE comment will say that only this request code refreshes the list. The `favorite` field comment now claims rows are never removed and that favList does the limiting. It will instead say the map is reloaded on every read and trimmed on delete. The HashMap-order remark moves with the loop into the builder. The funShareVideo comment will say that result is handled like any child's for DISCONNECT and cancel, but never refreshes the list. The comment about the RESULT_OK path taking the else branch stays true.

Nothing else moves. The table schema, the queries, the delete's where clause and the adapter's keys stay as they are. The back-key result, the listener handling and the disconnect dialog are untouched as well. MainActivity starts this screen with a plain intent and reads its result, and that contract is unchanged.

A test should tap one row twice, confirm both prompts, and check that exactly that channel is gone from the list and the table while the others remain. A second test should return RESULT_OK from the editor with a favList naming a channel already deleted from the table, and check that the channel is not listed. A third should deliver RESULT_OK with an intent lacking favList under request code 1 and check that the list is unchanged and nothing throws.

@@ -42,8 +42,9 @@
  */
 public class FavoriteList extends Activity implements NetEventListener {	
 	/**
-	 * Request code for FavoriteTree; onActivityResult never checks requestCode, so the
-	 * ShareVideoListActivity result started with code 1 takes the same paths.
+	 * Request code for FavoriteTree; only results carrying this code refresh the list, while the
+	 * DISCONNECT and RESULT_CANCELED handling applies to every child, ShareVideoListActivity
+	 * (started with code 1) included.
 	 */
 	private static final int FAVCODE = 1003;
 		
@@ -60,8 +61,9 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * Maps channelId to channelName; rows are added here but not removed, so after an edit the
-	 * list is limited by the returned favList instead.
+	 * Maps channelId to channelName for the current user and server. It is emptied and read again
+	 * from the table on every load, and a confirmed delete removes its entry, so it never holds
+	 * channels the table no longer has.
 	 */
 	private HashMap<String, String> favorite = new HashMap<String, String>();
 	/**
@@ -101,24 +103,11 @@
 		//收藏夹表
 		db.execSQL(sql);
 		
-		Cursor cursor = db.rawQuery("select channelId,channelName from favorite where userId= ? and ip= ?",
-				new String[]{String.valueOf(mUserId), String.valueOf(mIp)});
-		while(cursor.moveToNext()){
-			favorite.put(cursor.getString(0), cursor.getString(1));
-		}
-		cursor.close();
+		loadFavorites();
 
 		favoriteList = (ListView) findViewById(R.id.device_manager);
 		
-		// HashMap iteration order is unspecified, so the list order need not match the table's
-		// insertion order.
-		for(Iterator<Map.Entry<String, String>> it = favorite.entrySet().iterator(); it.hasNext();){
-			Map.Entry<String, String> entry  = it.next();
-			Map<String, Object> devMap = new HashMap<String, Object>();
-			devData.add(devMap);
-			devMap.put("id", entry.getKey());
-			devMap.put("name",  entry.getValue());
-		}
+		fillList(null);
 		
 		mAdapter=new SimpleAdapter(this, devData,
                 R.layout.device_item,
@@ -129,11 +118,10 @@
 			@Override
 			public void onItemClick(final AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
-				// The channelId is read from the clicked row, and the position is kept so that the
-				// same row can be removed from devData after the delete.
+				// The channelId is read from the clicked row; the row is found again by this id
+				// after the delete, not by its position.
 				final String itemId = (String) (((Map) arg0.getAdapter()
 						.getItem(arg2)).get("id"));
-				final int position = arg2;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -147,9 +135,15 @@
 								// server, duplicates included.
 								db.delete("favorite", "channelId=? and userId=? and ip=?", new String[]{
 										itemId, String.valueOf(mUserId), mIp});
-								// Index removal works because devData positions are the adapter
-								// positions.
-								devData.remove(position);
+								// The row is looked up by channelId rather than by the position
+								// clicked, so a second dialog for the same row, or a list rebuilt
+								// while the dialog was open, cannot remove a different row.
+								favorite.remove(itemId);
+								for(Iterator<Map<String, Object>> it = devData.iterator(); it.hasNext();){
+									if(itemId.equals(it.next().get("id"))){
+										it.remove();
+									}
+								}
 								mAdapter.notifyDataSetChanged();
 							}
 						})
@@ -199,29 +193,54 @@
 		}
 		// The RESULT_OK path also takes the else branch above, so the listeners are re-registered before
 		// the list is refreshed.
-		if(resultCode == RESULT_OK && data!=null){
-			// Only the keys of favList are used, as the set of channelIds to keep showing.
-			HashMap<String, String> favList = (HashMap<String, String>) data.getSerializableExtra("favList");
-			Cursor cursor = db.rawQuery("select channelId,channelName from favorite where userId= ? and ip= ?",
-					new String[]{String.valueOf(mUserId), String.valueOf(mIp)});
-			while(cursor.moveToNext()){
-				favorite.put(cursor.getString(0), cursor.getString(1));
+		// Only FavoriteTree's result refreshes the list; a RESULT_OK from ShareVideoListActivity
+		// carries no favList and leaves the list as it is.
+		if(requestCode == FAVCODE && resultCode == RESULT_OK){
+			// Only the keys of favList are used, as the set of channelIds to keep showing; without
+			// it every channel still in the table is listed.
+			HashMap<String, String> favList = null;
+			if(data != null){
+				favList = (HashMap<String, String>) data.getSerializableExtra("favList");
 			}
-			cursor.close();
-			// Rebuilt in place so the adapter, which holds this list, sees the new rows.
-			devData.clear();
-			for(Iterator<Map.Entry<String, String>> it = favorite.entrySet().iterator(); it.hasNext();){
-				Map.Entry<String, String> entry  = it.next();
-				if(favList.containsKey(entry.getKey())){
-					Map<String, Object> devMap = new HashMap<String, Object>();
-					devData.add(devMap);
-					devMap.put("id", entry.getKey());
-					devMap.put("name",  entry.getValue());
-				}
+			// The table is read again from scratch so channels removed since the last read drop
+			// out of the map before the list is rebuilt.
+			loadFavorites();
+			fillList(favList);
+			mAdapter.notifyDataSetChanged();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Empties the favorite map and reads it again from the table for the current user and server,
+	 * so channels deleted since the last read do not linger.
+	 */
+	private void loadFavorites() {
+		favorite.clear();
+		Cursor cursor = db.rawQuery("select channelId,channelName from favorite where userId= ? and ip= ?",
+				new String[]{String.valueOf(mUserId), String.valueOf(mIp)});
+		while(cursor.moveToNext()){
+			favorite.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Rebuilds devData in place from the favorite map, so the adapter, which holds this list, sees
+	 * the new rows. When keep is not null only channelIds among its keys are listed. HashMap
+	 * iteration order is unspecified, so the list order need not match the table's insertion order.
+	 */
+	private void fillList(Map<String, String> keep) {
+		devData.clear();
+		for(Iterator<Map.Entry<String, String>> it = favorite.entrySet().iterator(); it.hasNext();){
+			Map.Entry<String, String> entry  = it.next();
+			if(keep == null || keep.containsKey(entry.getKey())){
+				Map<String, Object> devMap = new HashMap<String, Object>();
+				devData.add(devMap);
+				devMap.put("id", entry.getKey());
+				devMap.put("name",  entry.getValue());
 			}
-			mAdapter.notifyDataSetChanged();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -314,8 +333,9 @@
 						public void onClick(DialogInterface dialog, int which) {				
 							Intent intent=new Intent();   
 							intent.setClass(getApplicationContext(), ShareVideoListActivity.class);			   
-							// Its result returns through onActivityResult, where only resultCode
-							// decides what happens.
+							// Its result returns through onActivityResult, where DISCONNECT and
+							// RESULT_CANCELED are handled as for any child, but it never refreshes
+							// the list.
 							startActivityForResult(intent,1);  
 							mIsShow = false;
 						}
